Each streaming flush is predicted on its own. The first words of every flush reach the model with nothing before them, apart from the very first flush, which starts with CLS. The same holds for each new slice when a long text is split into BATCH_SIZE pieces. So casing and punctuation near these boundaries are guessed without context, and in live transcription the boundaries come every few seconds. The punctuator should give the model the words it has just written as left context, while still writing every word exactly once. A text passed as a whole string should still start fresh.

Today punctuateTokens walks the token list in slices of BATCH_SIZE. It copies each slice, turns it into ids and sends exactly those ids to predictor.predict. It then applies the label at position i to the token at position i. The streaming punctuate hands over whatever has collected since the last flush, and a flush can be quite small: with a time-based flush it is whatever arrived within collectionTimeMs. Nothing from the previous flush reaches the model. A recasing and punctuation model decides a word's case and the mark after it largely from its neighbours, so the first words of every window are the weakest point.

The carry-over that exists today is lastPunctuationLabelIndex and lastToken. They repair one symptom: after a sentence-end label, the next word is forced to capitalize. They do not let the model see that the previous flush ended mid-clause, so a comma, or the lack of one, near the start of the new window is still predicted blind. The only boundary the model is ever told about is the start of the text, through the CLS that punctuate prepends when lastToken is null.

I want a sliding left context. I will keep the tail of the tokens most recently sent to the predictor, at most CONTEXT_SIZE of them, oldest first, in a new contextTokens list. Each window is built as context ids followed by new ids. Labels are read at contextCount + i for the i-th new token, so the context positions are predicted but never written again. After each window, the tail of context plus batch becomes the next context. Because the list is a field, it carries over both between windows inside one punctuateTokens call and between streaming calls, the same way lastToken does.

The other option that comes to mind is holding back the last few words of a flush until more arrive, so they would get right context too. That changes what each streaming call returns. A NO_PUNCTUATION punctuator today returns "Call me " right away for two words. Holding words back would delay that and break the contract callers rely on. Left context needs no delay: every call still emits exactly the words it emits today, only predicted with more input. So I take left context only.

The window must not grow past BATCH_SIZE. I size the new part as BATCH_SIZE - contextTokens.size(), capped by what remains in the list. CONTEXT_SIZE is 32, far below BATCH_SIZE at 256, so every window still has room for at least 224 new tokens and the loop always advances. The old truncation with Arrays.copyOf could never fire, since the sublist already had at most BATCH_SIZE elements. It goes away. The offset now advances by the number of new tokens, not by the ids length, because the ids now include the context.

I leave the outer chunking in the streaming punctuate alone. It keeps cutting at BATCH_SIZE while more than BATCH_SIZE tokens are collected, and leaves up to BATCH_SIZE waiting. If I cut by BATCH_SIZE - CONTEXT_SIZE there instead, a long burst would flush a different number of words per call, and that is visible to callers. The cost of leaving it is that a 256-token chunk with a full context takes two predictions, 32 + 224 and then 32 + 32. Each token is still written once, and the extra call is small.

CLS needs care. It marks the start of a text, so nothing may stand in front of it. When the streaming punctuate prepends CLS because lastToken is null, I clear the context first. The string variant always prepends CLS, and I clear the context there too, since that text is new. Without these clears, a string call whose text is empty would leave [CLS] as context while lastToken stayed null. The next streaming flush would then send CLS twice in a row. CLS itself may sit in the context after the first window; its label is ignored as before, and it drops out once 32 words follow it.

SEP and CLS inside a batch keep their slots exactly as before. The continue for them comes after the labels are read, and the offset for reading is now contextCount + i. So alignment still holds. The contraction check still looks at tokensBatch.get(i+1), the next new token, which is right because the context lies only to the left.

Take a worked example: 300 words with finish true on a fresh punctuator. The collected list is CLS plus 300 words, 301 tokens. The loop flushes the first 256 with finish false, and 45 remain for the final flush. Today the predictor sees [CLS, w1..w255] and then only [w256..w300], 45 ids. With the context, the first window is unchanged, because the context starts empty, and afterwards the context holds w224..w255. The second window is those 32 plus w256..w300, 77 ids. Labels 32 to 76 go to the 45 written words. The output still has 300 words and one closing period, provided the labels come out the same.

A streaming example: a time flush emits ten words, then a later flush emits five. Today the second prediction sees just the five ids. With the change, contextTokens holds CLS and the ten words, eleven tokens, so the second window is sixteen ids. The first five new words get labels from positions 11 to 15. The paragraph-break check and the sentence-start capitalization still use lastToken and lastPunctuationLabelIndex, so they behave as before.

The finish handling stays as it is. The closing period inside punctuateTokens still looks only at lastPunctuationLabelIndex, which context positions never touch because they are never iterated. The empty-finish branch in the streaming punctuate does not touch context at all. The context also survives a finish, like lastToken does. That matches the header's promise that state persists across all calls, and the only explicit restart stays the CLS path.

Some comments become wrong and need fixing. The header gains a sentence on the left context. The note about labels being aligned with tokensBatch now has to mention the skipped context slots. The note about advancing by the ids sent must say it advances by new tokens. The window building and the tail trimming go into two small private helpers, so the loop stays readable.

A test should pin down the ids the predictor receives. That can be done with a recording predictor, probably a small stub that keeps each ids array and returns label arrays as long as the input. For 300 words with finish it should see lengths 256 and 77, and the second array should start with the ids of w224..w255. Another test should check that a string call after streaming calls starts its window with CLS and no context. The existing expectations should hold as long as the stub sizes its output to the ids it gets: "Call me ", the 300-word "Ok ok ... ." text, and the empty results.

@@ -5,7 +5,10 @@
  * collected, or finish is set; the string variant punctuates a whole text at once. Both feed
  * punctuateTokens, which writes words, symbols, spaces, paragraph breaks and time bounds into a
  * PunctuatedTextBuilder. lastToken and lastPunctuationLabelIndex persist across all calls, so
- * casing and sentence closing continue from earlier output.
+ * casing and sentence closing continue from earlier output. The last CONTEXT_SIZE tokens sent to
+ * the predictor are kept as well and put in front of the next window as left context; their
+ * labels are not applied again, so every word is still written once, but words at the start of a
+ * window or flush are predicted knowing what came before them.
  */
 package com.alvitra.recasepunc;
 
@@ -53,6 +56,20 @@
 	private final List<Token> collectedTokens = new ArrayList<Token>();
 	
 	private final static int BATCH_SIZE = 256;
+	
+	/**
+	 * Number of already punctuated tokens put in front of each prediction window as left context.
+	 * Kept well below BATCH_SIZE, so every window still has room for BATCH_SIZE - CONTEXT_SIZE new
+	 * tokens.
+	 */
+	private final static int CONTEXT_SIZE = 32;
+	
+	/**
+	 * Tail of the tokens most recently sent to the predictor, oldest first, at most CONTEXT_SIZE
+	 * long. Persists across calls like lastToken; it is cleared whenever a CLS starts a new text,
+	 * since nothing may stand before the CLS.
+	 */
+	private final List<Token> contextTokens = new ArrayList<Token>();
 
 
 	public RecasepuncPunctuator(RecasepuncPredictor predictor, PunctuationParams punctuationParams)
@@ -87,6 +104,7 @@
 		{
 			if(lastToken == null)  // Prepending transcribe with [CLS] indicates model that a new sentence started
 			{
+				contextTokens.clear();  // A new text starts, so no earlier words go before the CLS
 				collectedTokens.add(0, new Token (predictor.getVocabulary().getToken(CLS_TOKEN_ID), CLS_TOKEN_ID ) );  
 			}
 			
@@ -127,13 +145,15 @@
 
 	/**
 	 * One-shot variant that always starts with CLS and finishes, but it shares lastToken and the
-	 * last label with the streaming calls.
+	 * last label with the streaming calls. Left context from earlier calls is dropped, because the
+	 * CLS marks a new text.
 	 */
 	public PunctuatedText punctuate(String text)
 	{
 		
 		List<Token> tokens = tokenizer.tokenizeToTokens(text);
 		tokens.add(0, new Token (predictor.getVocabulary().getToken(CLS_TOKEN_ID), CLS_TOKEN_ID ) );
+		contextTokens.clear();
 		
 		PunctuatedTextBuilder punctuatedTextBuilder = new PunctuatedTextBuilder();
 		
@@ -144,6 +164,11 @@
 	
 	
 	
+	/**
+	 * Predicts the tokens in windows of at most BATCH_SIZE ids. Each window starts with the left
+	 * context kept from earlier windows or calls, followed by as many new tokens as fit; only the
+	 * new tokens are written.
+	 */
 	public void punctuateTokens(List<Token> tokens, PunctuatedTextBuilder punctuatedTextBuilder, boolean finish)
 	{
 		
@@ -151,18 +176,17 @@
 		
 		while(offset < tokens.size()) {
 		
-			// Copies the slice so the batch does not depend on the caller's list.
-			List<Token> tokensBatch = tokens.subList(offset, Math.min(offset+BATCH_SIZE, tokens.size())).stream().collect(Collectors.toList());
-		
-			int[] ids = tokensBatch.stream().mapToInt(token -> token.tokenId).toArray();
-		
-			if(ids.length > BATCH_SIZE)
-			{
-				ids = Arrays.copyOf(ids, BATCH_SIZE);  // Truncating to BATCH_SIZE tokens
-			}
-		
-			// Advances by the number of ids sent, so each token is predicted exactly once.
-			offset += ids.length;
+			// Copies the slice so the batch does not depend on the caller's list; the batch holds
+			// only new tokens, as many as fit after the left context.
+			int contextCount = contextTokens.size();
+			int newTokensCount = Math.min(BATCH_SIZE - contextCount, tokens.size() - offset);
+			List<Token> tokensBatch = tokens.subList(offset, offset + newTokensCount).stream().collect(Collectors.toList());
+		
+			int[] ids = buildWindowIds(tokensBatch);
+		
+			// Advances by the number of new tokens, so each token is predicted and written exactly
+			// once; context tokens are sent again but never written again.
+			offset += newTokensCount;
 				
 			PunctuationPredictions prediction = predictor.predict(ids); 
 			
@@ -170,10 +194,10 @@
 			{
 				Token token = tokensBatch.get(i);
 				
-				// Labels are read by position, so CLS and SEP still take a slot and keep the
-				// indexes aligned with tokensBatch.
-				int punctuationLabelIndex = (int)prediction.punctuations[i]; 
-				int caseLabelIndex = (int)prediction.cases[i]; 
+				// Labels are read by position, so CLS and SEP still take a slot; the first
+				// contextCount labels belong to the left context and are skipped.
+				int punctuationLabelIndex = (int)prediction.punctuations[contextCount + i]; 
+				int caseLabelIndex = (int)prediction.cases[contextCount + i]; 
 				
 				if( token.tokenId == CLS_TOKEN_ID || token.tokenId == SEP_TOKEN_ID )  
 				{
@@ -230,6 +254,10 @@
 				lastPunctuationLabelIndex = punctuationLabelIndex; 
 				lastToken = token;
 			}	
+			
+			// The tail of what was just sent becomes the left context of the next window, in this
+			// call or the next one.
+			rememberContext(tokensBatch);
 		}
 		
 		// Only the no-punctuation label (index 0) triggers this; a trailing comma is left as it
@@ -243,6 +271,47 @@
 	
 
 	/**
+	 * Builds the ids of one prediction window: the left context first, oldest token first, then
+	 * the new tokens. The window never exceeds BATCH_SIZE ids, since the caller sizes the new
+	 * tokens to fit after the context.
+	 */
+	private int[] buildWindowIds(List<Token> tokensBatch)
+	{
+		int[] ids = new int[contextTokens.size() + tokensBatch.size()];
+		int position = 0;
+		
+		for(Token token : contextTokens)
+		{
+			ids[position++] = token.tokenId;
+		}
+		
+		for(Token token : tokensBatch)
+		{
+			ids[position++] = token.tokenId;
+		}
+		
+		return ids;
+	}
+	
+	
+	/**
+	 * Keeps the last CONTEXT_SIZE tokens of the context followed by the batch. A batch shorter
+	 * than CONTEXT_SIZE keeps the newest of the older context tokens in front of it.
+	 */
+	private void rememberContext(List<Token> tokensBatch)
+	{
+		contextTokens.addAll(tokensBatch);
+		
+		int excess = contextTokens.size() - CONTEXT_SIZE;
+		
+		if(excess > 0)
+		{
+			contextTokens.subList(0, excess).clear();
+		}
+	}
+	
+
+	/**
 	 * Reads a transcript file, punctuates it in one pass and prints the result.
 	 */
 	public static void main(String[] args) throws Exception
